On the commission page, the button for an already claimed partner moves only one place along. Users tap through everyone they have already claimed from, and at the end of the list they are told nothing is left even when an earlier partner is still waiting. A successful claim also throws the carousel back to the first partner.

The button should go straight to the next partner still waiting, continuing from the start after the end, and say nothing is left only when that is true. After a claim, the carousel should stay on the same partner if the refreshed list still has them in that place; otherwise it opens on the first as now.

The main button has two jobs, chosen by the centred partner's is_receive value. With 0 it claims the commission, and with 1 it is meant to take the user onward. The onward branch looks only at the size of the list: if partners.size() is greater than currentPosition + 1 it scrolls to the neighbour, and if the two are equal it shows the toast. It never looks at whether the neighbour has anything to claim.

Two inputs show what that costs. Take eight partners whose is_receive values are 1, 1, 1, 1, 1, 0, 1, 1, with currentPosition at 0. The present branch scrolls to 1, then 2, and so on, so it takes five taps to reach the one partner worth visiting at index 5. With a search for the next waiting partner, the first tap gives 5 and the carousel travels there in one go.

The second input is worse, because the message is wrong. With three partners holding 0, 1, 1 and currentPosition at 2, the size of 3 equals 2 + 1, so the toast says there is no commission left to claim. The partner at index 0 is still waiting. A search that wraps computes (2 + 1) % 3, which is 0, finds is_receive 0 there and scrolls back to it.

I write the search as a loop over steps from 1 up to but not including the list size, taking each index modulo the size. That visits every other partner exactly once, nearest first in the forward direction, and never returns the current one. The current one needs no check, since the search only runs when its is_receive is already 1. With a single partner the loop body never runs, the result is -1 and the toast appears, which is the same outcome as today.

I count a partner as waiting only when is_receive is exactly 0, because that is the condition under which the same button starts a claim. Treating anything other than 1 as waiting would be looser, but it could land the user on a partner where the button does nothing at all. A partner with some other value is therefore passed over, although swiping to it or tapping it still works.

One consequence is deliberate. When everything is claimed, the toast now appears on the first tap, wherever the user is, instead of after stepping to the last partner. The wording of the message stays as it is, and it becomes accurate, because it is shown only after all the other partners have been checked.

Jumping further than one place exposes a limit in scrollToPosition. It turns the adapter position into a child index by subtracting the first visible position, and asks the snap helper for the distance of that child. getChildAt returns null for an index outside the attached children, so a target at index 5 with only the first few items on screen would pass a null view to calculateDistanceToFinalSnap, which goes on to use it. A neighbour is normally on screen, so the one-place step gets away with this, but a longer jump, or a wrap back to the start with a negative child index, does not.

The obvious call for a far target is smoothScrollToPosition on the RecyclerView, but it only brings the item just inside the edge. The snap that follows settles on whatever is nearest the centre, which would often be a different partner. An immediate scrollToPosition has a similar problem, and it may also leave the scroll listener without the settled state it waits for. So I use a LinearSmoothScroller whose calculateDtToFit aims the middle of the item at the middle of the list.

The arithmetic is simple to check. In a list running from 0 to 1080, an item found at 1100 to 1304 has its middle at 1202, so the result is 540 - 1202 = -662, and the scroller moves the content by 662 to bring the item to the centre. The end items probably carry a wide outer margin that enters their measured extent, so for them the aim overshoots a little. The list stops at its own edge in that case, and that margin seems to exist precisely so that the edge position is the centred one.

I keep the existing path for a target that is already on screen. It measures with the same snap helper that settles the carousel, it serves taps on visible items, and nothing about it needs to change. Both paths are animated scrolls, so the listener mentioned in the comment above the method still takes over when they stop, and I do not need to set currentPosition by hand when the button is pressed.

The other half is the reload after a claim. showPageInfo sets currentPosition to 0 and scrolls to the start whenever the list has entries, so claiming from the sixth partner sends the user back to the first. The wrapping search would still find the next waiting partner after index 0, but that might be one the user had skipped on purpose, and the partner just claimed from would be gone from view. Staying put lets the user see the result and carry on from there.

To decide whether staying is right, I compare the partner ids at currentPosition in the old and the new list. If they match, I leave the index and the scroll offset alone and redraw the centre panel from the new entry, so a changed is_receive is picked up. If the index falls outside either list, or the ids differ, the page opens on the first partner as it does now. On the first load partners is empty, so the bounds check sends it there without any extra flag. I compare through String.valueOf because the claim request already sends the id in that form.

I considered looking for the partner anywhere in the new list and scrolling to its new index. That needs a scroll after the fresh layout, for a case that only arises if the server reorders the list, so falling back to the start seems the better trade. The comparison does depend on showPageInfo running before partners.clear(), which is the order in the callback today. I put a comment there, since swapping those calls would quietly bring the reset back.

The two entry points I know of, the static start call from the chat room and the class-based startActivity from the wallet, are untouched by this. A test should pin the index chosen for 1, 1, 1, 1, 1, 0, 1, 1 from 0, the wrap for 0, 1, 1 from 2, and the toast when every value is 1. It should also cover an off-screen target ending up centred, and a reload with the same ids keeping its place while one with a different id at that index returns to the first partner. The scrolling cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,7 +5,7 @@
  * page data, and pageCallback refreshes the summary and refills the partner list. The field
  * currentPosition ties the parts together: a settled scroll sets it from the snapped view's tag,
  * items draw a cover on every other position, and the main button either claims that partner's
- * commission or moves to the next one.
+ * commission or moves to the next one still waiting to be claimed.
  */
 package com.quanenix.play.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -174,6 +175,8 @@
         public void onSuccess(Response<CommissionPageInfo> response) {
             CommissionPageInfo pageInfo = response.getData();
             if (pageInfo != null) {
+                // Must run before partners is cleared, because it compares the new list with the
+                // old one to decide whether the carousel can stay where it is.
                 showPageInfo(response.getData());
                 // Cleared even when the new list is null, which leaves the carousel empty.
                 partners.clear();
@@ -213,14 +216,30 @@
         DialogUtils.setLeftDrawable(mTvReceived, R.drawable.icon_haveyongjin);
         mTvWaitReceiver.setText(String.valueOf(pageInfo.getUnreceive()));
         DialogUtils.setLeftDrawable(mTvWaitReceiver, R.drawable.icon_getyongjin);
-        // With partners present, currentPosition goes back to 0 and the carousel jumps to the
-        // start, so the centre panel shows the first partner.
+        // With partners present, the carousel stays on the centred partner if the new list still
+        // has that partner in the same place. Otherwise, as on the first load, currentPosition
+        // goes back to 0 and the carousel jumps to the start.
         if (pageInfo != null && pageInfo.getArr_list() != null && pageInfo.getArr_list().size() > 0) {
-            CommissionPartner partner = pageInfo.getArr_list().get(0);
-            currentPosition = 0;
-            layoutManager.scrollToPosition(0);
-            showPartnerInfo(partner);
-        }
+            List<CommissionPartner> newPartners = pageInfo.getArr_list();
+            if (!isCurrentPartnerKept(newPartners)) {
+                currentPosition = 0;
+                layoutManager.scrollToPosition(0);
+            }
+            showPartnerInfo(newPartners.get(currentPosition));
+        }
+    }
+
+    /**
+     * True when the partner at currentPosition has the same partner_id in the old and new lists.
+     * On the first load partners is still empty, so this is false.
+     */
+    private boolean isCurrentPartnerKept(List<CommissionPartner> newPartners) {
+        if (currentPosition >= partners.size() || currentPosition >= newPartners.size()) {
+            return false;
+        }
+        String oldId = String.valueOf(partners.get(currentPosition).getPartner_id());
+        String newId = String.valueOf(newPartners.get(currentPosition).getPartner_id());
+        return oldId.equals(newId);
     }
 
     private void initViews() {
@@ -370,16 +389,16 @@
                 remindFriends();
             }
             break;
-            // With is_receive 1, the button moves on to the next partner, or shows a toast when
-            // this is the last one; for example, with 3 partners and currentPosition 2, the size
-            // equals 2 + 1, so the toast is shown. With is_receive 0 it claims the commission, and
-            // any other value does nothing.
+            // With is_receive 1, the button moves on to the next partner still waiting to be
+            // claimed, or shows a toast when there is none left in the whole list. With is_receive
+            // 0 it claims the commission, and any other value does nothing.
             case R.id.btn_get_cash:
                 CommissionPartner commissionPartner = partners.get(currentPosition);
                 if (commissionPartner != null && commissionPartner.getIs_receive() == 1) {
-                    if (partners.size() > currentPosition + 1) {
-                        scrollToPosition(currentPosition + 1);
-                    } else if (partners.size() == (currentPosition + 1)) {
+                    int nextPosition = findNextClaimablePosition();
+                    if (nextPosition >= 0) {
+                        scrollToPosition(nextPosition);
+                    } else {
                         ToastUtils.showToast("没有可领取的佣金了~");
                     }
                 } else if(commissionPartner !=null && commissionPartner.getIs_receive() == 0){
@@ -434,9 +453,26 @@
     }
 
     /**
+     * Looks for a partner with is_receive 0, starting after currentPosition and going on from the
+     * start of the list once the end is reached: for example, with 3 partners and currentPosition
+     * 2, it checks 0 and then 1. Returns -1 when no other partner is waiting.
+     */
+    private int findNextClaimablePosition() {
+        int size = partners.size();
+        for (int step = 1; step < size; step++) {
+            int position = (currentPosition + step) % size;
+            CommissionPartner partner = partners.get(position);
+            if (partner != null && partner.getIs_receive() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Claims the current partner's commission by partner_id. On success the returned string is
-     * shown in the dialog and the page is reloaded, and showPageInfo then resets the carousel to
-     * the first partner.
+     * shown in the dialog and the page is reloaded, and showPageInfo then keeps the carousel in
+     * place if the new list still has the centred partner there.
      */
     private void receiveCommission() {
         CommissionPartner commissionPartner = partners.get(currentPosition);
@@ -460,13 +496,34 @@
      * Turns the adapter position into a child index by subtracting the first visible position: for
      * example, position 5 with item 3 first on screen gives child 2. It then asks the snap helper
      * how far that child is from the centre and smooth-scrolls by that amount, and scrollListener
-     * takes over once the scroll stops.
+     * takes over once the scroll stops. A position with no child on screen cannot be measured this
+     * way and goes to scrollToHiddenPosition.
      */
     public void scrollToPosition(int position) {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View snapView = mRlvUsers.getChildAt(position - firstVisibleItemPosition);
+        if (snapView == null) {
+            scrollToHiddenPosition(position);
+            return;
+        }
         int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
         mRlvUsers.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Smooth-scrolls until the item is laid out and then brings its middle to the middle of the
+     * list. The default scroller would stop with the item at the edge, and the snap would then
+     * pick another partner.
+     */
+    private void scrollToHiddenPosition(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private ObtainCommissionDialog moneyDialog;
